The HTTPS client uses a fixed ten-second limit for connecting and for each read, and callers cannot change it. A slow gateway or a large response that arrives in slow chunks fails with a timeout exception no matter what the caller needs. Tests or health checks that want to fail fast also have to wait the full ten seconds. Callers should be able to choose the connect and read timeouts for a client, both when they create it and later. The ten-second values stay the default, so existing callers behave exactly as they do today.

Today getHttpsURLConnection opens the connection, sets the content type and the socket factory, and then calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Its comment describes these as ten seconds for connecting and a separate ten seconds for each blocking read. Every request from every client instance goes through that method, so the sync and async calls and the GET and POST helpers all share these two hardcoded numbers. No constructor, field or method can influence them.

This matters because of how the timeouts surface. In request, getResponseCode blocks until the status line arrives, and readBytes blocks on the body. A SocketTimeoutException from either is an IOException, so it is wrapped into GMHttpsException with the message "GMHttpsClient request exception". Take a server that answers a POST after fifteen seconds. Today the read timeout fires after ten seconds, the caller gets that exception, and the finally block disconnects. A caller who knows the service is slow has no way around it. The reverse case is a probe that should give up after one second. It still waits up to ten seconds to connect and ten more for the status.

I want the two values to belong to the client instance. The class already keeps a single piece of per-client configuration, socketFactory, which both constructors set and every connection applies. The timeouts fit the same pattern. I will add two int fields, connectTimeout and readTimeout, that start at public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. getHttpsURLConnection then passes the fields to the connection instead of the literals. A client that never touches the new API keeps ten seconds for both, so nothing changes for existing code.

There are two ways to set the values, and I want both. Constructor overloads let a caller configure a client in one expression. Setters let a long-lived client be adjusted, for example from configuration loaded later. I add GMHttpsClient(String protocol, int connectTimeout, int readTimeout) and GMHttpsClient(KeyStore keyStore, char[] password, KeyStore trustStore, int connectTimeout, int readTimeout). Each delegates to the existing constructor and then calls the setters, so the validation lives in exactly one place. I also add getConnectTimeout and getReadTimeout, so a caller can read back what a shared client will use.

I considered a per-request timeout carried on GMHttpsRequest. That class lives elsewhere and probably has other users, and its constructor already takes four arguments whose first is passed as null everywhere here. Changing its shape is a larger step than this needs. The client is where the socket factory is configured, so the client is also the natural home for transport limits. If a per-request override is ever wanted, it can fall back to these client values.

Validation follows what HttpsURLConnection itself accepts. Its setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, and they treat zero as no limit. If I stored a negative value unchecked, the failure would only appear inside getHttpsURLConnection on the next request. IllegalArgumentException is not an IOException, so it would escape the catch there as an unchecked exception far from where the mistake was made. The setters therefore throw IllegalArgumentException right away, with messages like "connect timeout can not be negative: -1". Zero is allowed and documented as no limit, because some callers may really want an unbounded wait for a long transfer.

The constructor overloads have one small ordering quirk. The Java rule that this(...) must come first means the SSL context is built before the timeouts are checked. A caller passing a negative timeout still gets IllegalArgumentException out of the constructor and no client, which is what matters. The wasted context creation only happens in that error path, so I accept it rather than restructuring both constructors around a static helper.

Threading needs some care. The class comment says the socket factory is shared by all calls, and the async path hands work to a new thread per call. A client may be shared across threads, and one thread may call setReadTimeout while another is opening connections. getHttpsURLConnection reads the fields once, on the caller's thread, at the moment it configures the connection. Once applied, the values are fixed for that connection. I make the fields volatile so a setter on one thread is seen by later requests on another thread without extra locking. The contract is that a change affects connections opened after it and never one already in flight. I state this in the class comment.

Several comments become false or incomplete and have to be fixed. The class header says the socket factory is the only instance state, which stops being true. The comment on the two timeout calls names 10000 ms as a fixed value. The javadoc of getHttpsURLConnection lists what the method does, so it should say the client's current timeouts are applied. In request, the comment on getResponseCode says it blocks until the status line arrives, and it should now say that the wait is bounded by the read timeout and that a timeout comes out as GMHttpsException.

The async path deserves a clear note because the two timeouts surface in different places. For GET, getHttpsURLConnection calls connect explicitly. For POST, getOutputStream connects. In both cases a connect timeout happens on the caller's thread inside asyncRequest and is thrown as GMHttpsException, not passed to the listener. The read timeout hits getResponseCode or readBytes on the worker thread. There it is caught as an IOException and reported through onResponseError as "read response error: " followed by the exception text. That split already exists today. With configurable values it becomes something callers will notice, so I add it to the comment at the top of asyncRequest.

Other methods are untouched by design. get, post and the async helpers only build a GMHttpsRequest and delegate, so they pick up the client's timeouts automatically. The Listener interface, the status-code handling that reads a body only on 200, the content type and the exception messages all stay as they are. The socket factory handling in both original constructors is also unchanged.

For a concrete comparison, take a client built with new GMHttpsClient(protocol) and a server that sends its status line after fifteen seconds. Under the present lines and under the new lines alike, request throws GMHttpsException after ten seconds, because the defaults equal the old literals. Now build the client with new GMHttpsClient(protocol, 5000, 30000). The request returns a GMHttpsResponse with code 200 and the body, while an unreachable host fails after five seconds instead of ten. Calling setReadTimeout(-1) throws IllegalArgumentException immediately and leaves readTimeout unchanged.

Tests should cover the following. A fresh client reports 10000 from both getters. Each setter rejects a negative value and leaves the old value in place. Each setter accepts zero. The timeout constructors store their arguments and reject negatives. Against a local server that delays its response longer than a small read timeout, request should throw GMHttpsException whose cause is a SocketTimeoutException. asyncGet against the same server should call onResponseError and not onResponse. Raising the read timeout above the delay should make both succeed.

I add no imports, since only int fields and the standard IllegalArgumentException are involved. No public name is removed, and both existing constructors keep their signatures and behaviour, so current callers compile and run as before.

@@ -4,8 +4,9 @@
  * opens the connection, applies the factory and the timeouts, and for POST writes the body before
  * any response is read. request then reads the status and, only on 200, the body, and disconnects
  * in a finally block. The async variants open and send on the caller's thread but read the
- * response on a new thread and report through Listener. The socket factory is the only instance
- * state and is shared by all calls.
+ * response on a new thread and report through Listener. The socket factory and the connect and
+ * read timeouts are the only instance state and are shared by all calls; a timeout change only
+ * affects connections opened after it.
  */
 package com.ralvalor.pki.gmssl.https;
 
@@ -26,9 +27,31 @@
 public class GMHttpsClient {
 
     /**
+     * Connect timeout in milliseconds used unless a constructor or setter chooses another value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds used unless a constructor or setter chooses another value.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
      * Set once by a constructor and applied to every connection this client opens.
      */
     private SSLSocketFactory socketFactory;
+
+    /**
+     * Milliseconds allowed for opening a connection, zero meaning no limit. Volatile because a
+     * client may be shared between threads and each call reads the value when it opens its
+     * connection.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed for each blocking read, zero meaning no limit.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private static Logger logger = LoggerFactory.getLogger(GMHttpsClient.class.getName());
 
     /**
@@ -47,6 +70,26 @@
         } catch (GMSSLContext.GMSSLException e) {
             throw new GMHttpsException("get client instance exception", e);
         }
+    }
+
+    /**
+     * 构造 http client
+     * 
+     * @param protocol
+     *            GMSSL 协议类型
+     * @param connectTimeout
+     *            connect timeout in milliseconds, zero for no limit
+     * @param readTimeout
+     *            read timeout in milliseconds, zero for no limit
+     *
+     * @throws GMHttpsException
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public GMHttpsClient(String protocol, int connectTimeout, int readTimeout) throws GMHttpsException {
+        this(protocol);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -72,10 +115,78 @@
 
 
     /**
+     * 构造 http client
+     * 
+     * @param keyStore
+     *            客户端 keystore
+     * @param password
+     *            客户端私钥解密密码
+     * @param trustStore
+     *            客户端信任的证书所在的 keystore
+     * @param connectTimeout
+     *            connect timeout in milliseconds, zero for no limit
+     * @param readTimeout
+     *            read timeout in milliseconds, zero for no limit
+     * @throws IllegalArgumentException
+     *             if either timeout is negative
+     */
+    public GMHttpsClient(KeyStore keyStore, char[] password, KeyStore trustStore, int connectTimeout, int readTimeout)
+            throws GMHttpsException {
+        this(keyStore, password, trustStore);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the connect timeout for connections opened from now on.
+     * 
+     * @param connectTimeout
+     *            milliseconds, zero for no limit
+     * @throws IllegalArgumentException
+     *             if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, zero meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout for connections opened from now on.
+     * 
+     * @param readTimeout
+     *            milliseconds, zero for no limit
+     * @throws IllegalArgumentException
+     *             if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, zero meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Returns a connection whose request is already sent for POST, so the caller only reads the
      * response. GET connects explicitly; a method that is neither GET nor POST does neither, and
      * the later getResponseCode opens the connection lazily. No request method is set, so for POST
-     * it is getOutputStream with output enabled that switches the default GET to POST.
+     * it is getOutputStream with output enabled that switches the default GET to POST. The
+     * client's current connect and read timeouts are applied to the connection.
      * IOExceptions from URL parsing, opening or writing are wrapped.
      */
     private HttpsURLConnection getHttpsURLConnection(String uri, GMHttpsMethod method, byte[] data) throws GMHttpsException {
@@ -89,9 +200,10 @@
             // when the connection is first opened.
             httpsURLConnection.setSSLSocketFactory(socketFactory);
             httpsURLConnection.setDoInput(true);
-            // 10000 ms, that is ten seconds, for connecting and separately for each blocking read.
-            httpsURLConnection.setConnectTimeout(10000);
-            httpsURLConnection.setReadTimeout(10000);
+            // The client's current values, ten seconds each unless changed: one limit for
+            // connecting and a separate one for each blocking read; zero means no limit.
+            httpsURLConnection.setConnectTimeout(connectTimeout);
+            httpsURLConnection.setReadTimeout(readTimeout);
             if (GMHttpsMethod.GET.equals(method)) {
                 httpsURLConnection.connect();
             }
@@ -121,7 +233,8 @@
         HttpsURLConnection httpsURLConnection = getHttpsURLConnection(request.getUri(), request.getMethod(), request.getBody());
         try {
             byte[] bytes = null;
-            // Blocks until the status line arrives, connecting first if that has not happened yet.
+            // Blocks until the status line arrives, connecting first if that has not happened yet;
+            // the wait is bounded by the read timeout, which surfaces as a GMHttpsException.
             int responseCode = httpsURLConnection.getResponseCode();
             // Only an exact 200 reads a body; any other code, for example 201 or 404, gives a
             // response with a null body.
@@ -198,7 +311,9 @@
      */
     public void asyncRequest(GMHttpsRequest request, Listener listener) throws GMHttpsException {
         // Opening and, for POST, writing the body happen synchronously here, so those failures are
-        // thrown to the caller instead of reaching the listener.
+        // thrown to the caller instead of reaching the listener. A connect timeout for GET or POST
+        // therefore arrives as a GMHttpsException here, while a read timeout is reported through
+        // onResponseError.
         final HttpsURLConnection httpsURLConnection = getHttpsURLConnection(request.getUri(), request.getMethod(), request.getBody());
         // One new, unpooled thread per call; only reading the response and dispatching the
         // callback happen on it.
